When the saved wallpaper id does not match any row in the list, for example after the wallpaper array shrinks, the dialog opens with nothing marked and gives no hint why. A context that does not implement the callback also fails with a bare cast error. Both cases should leave a clear log message.

The constructor reads the shared preferences and casts the context to WallPaperCommunicator. onBindViewHolder marks a row only when the saved PREF_WALLPAPER_ID equals that row's position. If the stored id falls outside the array's range, no row is marked. A stale or corrupt preference therefore shows up only as a missing checkmark, and nothing records it. The cast has a similar problem. When it fails, the ClassCastException says nothing about the adapter's contract, so someone reading a crash has to work out which interface was expected.

The constructor is the right place for both checks. It runs once each time the dialog opens, it already has the preferences and the array, and it is where the cast happens. Checking the range inside onBindViewHolder would repeat the same warning for every bound row, and no single row can tell whether any other row matches. For the cast, I log before the cast and leave the cast as it is. Callers still get the same ClassCastException, and the log now names the context class and the missing interface. Catching and rethrowing would add a second exception path for no benefit. I add a TAG constant and import android.util.Log, because the file does not log yet.

Take four wallpapers. With a saved id of 5, today the list opens with every mark hidden and nothing is logged. With the change, the same happens on screen, but a warning reads "Saved wallpaper id 5 is outside 0..3; no wallpaper will be marked as selected". With a saved id of 2, nothing is logged in either version and the third row is marked. A negative stored id gets the same warning. For an empty array the range prints as "0..-1", which still shows that no id can match.

Behaviour visible to callers does not change. The marks, the click handling and the exception thrown for a wrong context stay the same, and the existing comment about the ClassCastException is still true. A test should check that an in-range id produces no warning and that an id equal to wallPapers.length does produce one, since that is the exact boundary of the check.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
     WallPaperCommunicator communicator;
     Dialog dialog;
     SharedPreferences prefs;
+    private static final String TAG = "WallPaperAdapter";
 
     public WallPaperAdapter(Context context, Dialog dialog, int[] wallPapers)
     {
@@ -31,7 +33,18 @@
         this.wallPapers = wallPapers;
         this.dialog = dialog;
         prefs = context.getSharedPreferences(PreferenceName.PREF_NAME,Context.MODE_PRIVATE);
+        int savedId = prefs.getInt(PreferenceName.PREF_WALLPAPER_ID,0);
+        if (savedId < 0 || savedId >= wallPapers.length)
+        {
+            Log.w(TAG, "Saved wallpaper id " + savedId + " is outside 0.." + (wallPapers.length - 1)
+                    + "; no wallpaper will be marked as selected");
+        }
         // Throws ClassCastException here if the context does not implement WallPaperCommunicator.
+        if (!(context instanceof WallPaperCommunicator))
+        {
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " does not implement WallPaperAdapter.WallPaperCommunicator");
+        }
         communicator = (WallPaperCommunicator)context;
     }
 
